The special-requests list never notices that it has reached its last page. Each pull-up asks the server for yet another page and pushes the page counter past the real data. A reply with no list in it can crash the screen. Overlapping loads also cause trouble: a pull-down that is still in flight can be overtaken by a second pull-down, and then both answers are appended, so every row shows up twice. Paging should stop cleanly once the data runs out and tell the user so. Answers that belong to a list already cleared by a newer pull-down should be ignored, so rows are never duplicated.

The screen sends a page request with "size" fixed at "15" and "p" taken from index_num. When the reply has code "10000", onParseSuccess appends response.resultCode to mlist. A pull-up bumps index_num by one before calling initViewData, unless isrefresh is set. A pull-down resets index_num to 1, clears mlist and sets isrefresh. Every callback clears isrefresh and calls onRefreshComplete. Error, failure and non-"10000" replies step index_num back by one.

The end of the data is never recognised. Take a server holding 32 requests. Pages 1 and 2 bring 15 rows each and page 3 brings 2. The next pull-up sends p=4. The server probably answers "10000" with an empty list. addAll adds nothing, yet index_num stays at 4. Every later pull-up goes on to p=5, p=6 and so on. Each one is a real network call, and the counter drifts further from the data each time. If the server answers a past-the-end page with a null resultCode instead of an empty list, addAll(null) throws and the activity goes down. Both outcomes come straight from the present onParseSuccess.

The second weakness is ordering. When a pull-up arrives while isrefresh is true, the else branch posts onRefreshComplete with a 1000 ms delay. That closes the indicator even though the pull-down request is still outstanding. The pull-to-refresh view probably accepts a fresh pull-down once the indicator is closed. Here is the sequence. Pull-down A asks for p=1. A pull-up toasts and the indicator closes a second later. Pull-down B clears mlist and asks for p=1 again. Then A's answer arrives and appends 15 rows, and B's answer appends the same 15 rows. The list now holds 30 rows, each duplicated. A's answer also clears isrefresh while B is still in flight. A failure from the older request decrements an index_num that B already reset to 1, which leaves 0. The next pull-up then asks for page 1 again and appends duplicates again.

For the end of data I want a flag recording whether another page can exist. It is set by pull-down and cleared when a page comes back shorter than the page size or empty. Pull-up then makes a request only when isrefresh is false and that flag holds. I name the page size as a constant and send String.valueOf of it as "size". The value on the wire stays "15", so nothing the server sees changes. The short-page test and the request now share one number and cannot drift apart.

A short page is the last page, and it still carries rows worth showing. So those rows are appended as before and only the flag drops. Past page 1, an empty or null page can only happen when the previous page was exactly full, for example a server holding exactly 30 rows. In that case nothing is appended, the flag drops, and index_num steps back to the page before. That matches what the other unsuccessful paths already do, so the counter keeps pointing at the last page that actually had rows. When that happens on a page above 1, the user gets the existing "已经没有可以加载的更多数据了！" toast. On page 1 an empty list simply means there are no requests, and a toast saying there is nothing more would be odd there.

I considered keying the end-of-data test on the empty page alone and skipping the short-page check. That would always cost one extra round trip after the last page. The short-page check stops one request earlier. It only falls back on the empty-page path when the total is a multiple of the page size.

For the ordering problem I first thought of extending isrefresh to block pull-down as well. But the pull-down listener is invoked by the view, and refusing inside it would leave the gesture half-handled. A generation counter is simpler. Pull-down bumps it. initViewData captures it in a final local next to the requested page, and every callback compares the captured value with the current one before touching anything. A stale answer returns at once. It does not append, adjust index_num, clear isrefresh or close the indicator. Those all belong to the newer load, whose own answer will do them.

Capturing the requested page also lets the undo use requestPage - 1 rather than index_num - 1. For a current answer the two are equal. Writing it from the captured page makes clear which step is being undone, and the value sent as "p" now comes from that same local.

I keep super.onFailure ahead of the generation check in onFailure. It probably reports the network error to the user, and that report is harmless even for an outdated request. The toast in onParseError sits after the check, so a stale parse error stays silent. It describes a list the user has already thrown away.

The pull-up else branch keeps its toast and its 1000 ms delayed onRefreshComplete. It now covers two cases: the in-progress pull-down, as before, and the exhausted list. For the exhausted list the existing text is exactly right. I only widen the comment above it to name both cases.

Three comments become false and need mending. The first is the file header, which says every callback clears isrefresh and lists the undo cases. The second is the index_num comment, which says the step back happens only when a load does not succeed. The third is the isrefresh comment, which says every callback clears it. Each must now mention the end-of-data flag, the empty reply and the dropping of outdated answers.

Here are two examples under the new lines. With 32 rows, page 3 returns 2 rows, so mlist holds 32 and the flag drops. The next pull-up makes no request, and the toast appears with the indicator closing after 1000 ms. With exactly 30 rows, page 3 returns empty, index_num goes back to 2 and the flag drops. A later pull-down resets the flag and index_num to 1, so paging starts over. In the race above, A carries generation 1 while the current value is 2, so A is dropped. B appends its 15 rows and the list ends with 15.

Some edge cases remain to check. A first load that fails leaves index_num at 0 with the flag still set. A pull-up then asks for page 1, which is correct because the list is empty. A null resultCode is now treated like an empty page instead of crashing. The deletion path is untouched. Removing a row shifts the server's page boundaries by one, but that is a separate matter from this change.

A test should drive the list with fake replies. A 2-row page must stop further requests on pull-up. An exactly full page followed by an empty one must leave index_num on the full page and append nothing. A null list must not throw. Two overlapping pull-downs must leave 15 rows, not 30. A failure from an outdated request must leave index_num untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists special requests page by page, 15 per request, appending each page into mlist, which backs
- * a pull-to-refresh list. Pulling down resets to page 1 and clears the list. Pulling up asks for
- * the next page unless a pull-down load is still marked in progress. Every response callback
- * clears isrefresh and ends the refresh animation; error, failure and non-"10000" replies undo the
- * page step. A long press opens a context menu whose selection deletes that request on the server,
+ * Lists special requests page by page, PAGE_SIZE (15) per request, appending each page into mlist,
+ * which backs a pull-to-refresh list. Pulling down resets to page 1, clears the list and discards
+ * any answer still on its way for the cleared list. Pulling up asks for the next page unless a
+ * pull-down load is still marked in progress or the last page has already arrived; a page that is
+ * empty or shorter than PAGE_SIZE marks the end. Every current response callback clears isrefresh
+ * and ends the refresh animation; error, failure, non-"10000" and empty replies undo the page step.
+ * A long press opens a context menu whose selection deletes that request on the server,
  * and the item is removed from mlist only after success.
  */
 package com.velderel.mly.ui.home;
@@ -61,16 +63,33 @@
 	private List<XuQiuBean> mlist = new ArrayList<XuQiuBean>();
 
 	/**
-	 * Page number sent as "p"; starts at 1 and is stepped back by one whenever a load does not
-	 * succeed.
+	 * Number of rows asked for per page and sent as "size"; a page shorter than this is the last.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Page number sent as "p"; starts at 1 and is stepped back by one whenever a current load does
+	 * not succeed or comes back without any rows.
 	 */
 	private int index_num = 1;
 
 	/**
-	 * Set true by pull-down and cleared by every response callback; while true, pull-up makes no
-	 * request.
+	 * Set true by pull-down and cleared by every current response callback; while true, pull-up
+	 * makes no request.
 	 */
 	private boolean isrefresh = false;
+
+	/**
+	 * False once a page has come back empty or shorter than PAGE_SIZE; while false, pull-up makes
+	 * no request. Set true again by pull-down.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Bumped by every pull-down. A response whose request was sent under an older value belongs
+	 * to a list that has since been cleared and is dropped without touching any state.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +134,12 @@
 		// p 页数
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
-		params.addBodyParameter("size", "15");
-		params.addBodyParameter("p", index_num + "");
+		params.addBodyParameter("size", String.valueOf(PAGE_SIZE));
+		// The page and load generation this request belongs to; the callbacks compare against them
+		// because index_num and generation may have moved on by the time the answer arrives.
+		final int requestPage = index_num;
+		final int requestGeneration = generation;
+		params.addBodyParameter("p", requestPage + "");
 		new HttpPost<GsonObjModel<List<XuQiuBean>>>(
 				"/index.php/lsuperz/classinfo/listspecialdemand", params,
 				mContext) {
@@ -124,9 +147,14 @@
 			@Override
 			public void onParseError(GsonObjModel<String> response,
 					String result) {
+				if (requestGeneration != generation) {
+					// Answer to a request sent before the last pull-down; the page counter, the
+					// list and the refresh indicator already belong to the newer load.
+					return;
+				}
 				// Undoes the page step made before the request, so the next pull-up asks for the
 				// same page again.
-				index_num = index_num - 1;
+				index_num = requestPage - 1;
 				isrefresh = false;
 				CommonToast.makeText(mContext, response.message);
 				lv_content.onRefreshComplete();
@@ -135,7 +163,10 @@
 			@Override
 			public void onFailure(HttpException exception, String result) {
 				super.onFailure(exception, result);
-				index_num = index_num - 1;
+				if (requestGeneration != generation) {
+					return;
+				}
+				index_num = requestPage - 1;
 				isrefresh = false;
 				lv_content.onRefreshComplete();
 			}
@@ -143,15 +174,32 @@
 			@Override
 			public void onParseSuccess(
 					GsonObjModel<List<XuQiuBean>> response, String result) {
+				if (requestGeneration != generation) {
+					// Appending this page would mix it into the list rebuilt by the newer load.
+					return;
+				}
 				if ("10000".equals(response.code)) {
-					// Appends the new page to the end, so a pull-down must clear mlist first to
-					// avoid duplicates.
-					mlist.addAll(response.resultCode);
-					adapter.notifyDataSetChanged();
+					List<XuQiuBean> page = response.resultCode;
+					if (page == null || page.isEmpty()) {
+						// Past the last page: nothing to add, so the counter goes back to the last
+						// page that had rows and pull-up stops asking.
+						index_num = requestPage - 1;
+						hasMore = false;
+						if (requestPage > 1) {
+							CommonToast.makeText(mContext, "已经没有可以加载的更多数据了！");
+						}
+					} else {
+						// Appends the new page to the end, so a pull-down must clear mlist first to
+						// avoid duplicates.
+						mlist.addAll(page);
+						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						hasMore = page.size() >= PAGE_SIZE;
+					}
 
 				} else {
 					CommonToast.makeText(mContext, response.message);
-					index_num = index_num - 1;
+					index_num = requestPage - 1;
 				}
 				isrefresh = false;
 				lv_content.onRefreshComplete();
@@ -181,6 +229,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				index_num = 1;
+				// A fresh load may reach past where the old list ended.
+				hasMore = true;
+				// Answers still on their way belong to the list cleared below and are dropped.
+				generation = generation + 1;
 				// Clears and redraws before the request so rows from older pages are not shown
 				// while page 1 loads.
 				mlist.clear();
@@ -192,12 +244,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				if (!isrefresh) {
+				if (!isrefresh && hasMore) {
 					index_num = index_num + 1;
 					initViewData();
 				} else {
-					// When no request is made, the refresh indicator is closed after a 1000 ms
-					// delay.
+					// When no request is made (a pull-down load is still marked in progress, or the
+					// last page has already arrived), the refresh indicator is closed after a
+					// 1000 ms delay.
 					lv_content.postDelayed(new Runnable() {
 						@Override
 						public void run() {
